Comparing two material archive DTOs costs more than it should when they carry long `ids` lists. `equals` checks the `ids` list fourth, before the number, name, specification, prices and the other scalar fields. So objects that differ only in, say, their name still get their whole id lists walked element by element before the mismatch is found. This matters when these objects are deduplicated or looked up in collections during batch operations. Comparisons should reject unequal pairs as cheaply as possible, and the result for every pair must stay exactly as it is today.

Today `equals` first checks identity, type and `canEqual`. It then compares fields in a fixed order: `id`, `materialCategoryId`, `updateId`, and then the `ids` list. Only after that come the twelve string and `BigDecimal` fields. Each comparison is null-safe and returns false on the first mismatch, so the order has no effect on the answer, only on how much work is done before the answer is known.

Fifteen of the sixteen fields are scalars: `Long`, `String` or `BigDecimal`. Comparing them costs little, and for strings it is bounded by short texts like a material number or a unit name. The `ids` field is different. It is a `List<Long>` meant for batch operations; the service iterates it when acting on several materials at once. Its comparison grows with the number of elements. Because it sits fourth, any pair that shares `id`, `materialCategoryId`, `updateId` and `ids` pays for a full list walk before the cheap fields can reject it. A common case is two DTOs that both leave the id unset and carry the same selection.

Take two objects with the same thousand ids whose `materialName` values are "A" and "B". Under the present lines `equals` compares the thousand `Long` elements and then fails on the name. Under the new lines it fails on the name without touching the list.

The fix is to move the `ids` comparison to the very end, after `price`, so every cheaper field gets a chance to reject the pair first. I also want to skip the element walk entirely when the lists obviously differ. Lists of different length can never be equal under the `List` contract, so comparing `size()` first is always safe. It helps for list implementations whose `equals` walks elements before noticing a length difference. Jackson probably builds an `ArrayList` here, which may already do this internally, but the check is a constant-time call and costs nothing when it does.

I also add a reference check, so two references to the same list skip the walk. This arises when one list is passed to the setters of several DTOs, which the setter comment explicitly allows. For example, with ids [1, 2, 3] on one side and [1, 2] on the other and every other field equal, the old code delegates to `List.equals`. The new code returns false at the size check.

Null semantics must not move. If both lists are null, the references are equal and the block is skipped, which matches the old "null equals null". If exactly one is null, the block returns false, as before. For non-null lists of equal size, the final `equals` call decides, so order sensitivity stays: [1, 2] against [2, 1] is still unequal. Typing the locals as `List<Long>` instead of `Object` is needed for `size()`; `java.util.List` is already imported.

I considered reordering `hashCode` the same way, but its value depends on field order. Changing it would change every hash the class produces, which callers could notice, and it gains nothing, since hashing must visit every field anyway. `hashCode` and `toString` stay as they are. The `equals` Javadoc and the class header comment should say the list is compared last, so that a field added later goes ahead of it rather than after it.

A test should pin down several cases. Equality must be unchanged across the null and non-null combinations of `ids`. Lists of different sizes must be unequal. Lists with the same elements in a different order must be unequal. A shared list instance must compare equal. Pairs that differ only in a scalar field must still be unequal when their id lists are identical.

@@ -5,7 +5,8 @@
  * every element of ids are written as JSON strings, while the other fields keep their natural JSON
  * types. The equals, hashCode and toString methods each go through all sixteen instance fields via
  * the getters. A field added later has to be added to all three, or objects that differ only in
- * that field would compare equal.
+ * that field would compare equal. In equals a new scalar field belongs ahead of the ids list,
+ * which is compared last because its cost grows with its length.
  */
 package com.ruoyi.dto.supply;
 
@@ -283,7 +284,8 @@
 
     /**
      * Two objects are equal only when every field matches; a null field matches only null, and the
-     * first mismatch returns false at once.
+     * first mismatch returns false at once. The scalar fields are checked first and the ids list
+     * last, so unequal pairs are usually rejected without walking the list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -306,11 +308,6 @@
         final Object this$updateId = this.getUpdateId();
         final Object other$updateId = other.getUpdateId();
         if (this$updateId == null ? other$updateId != null : !this$updateId.equals(other$updateId)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
-        // List equality depends on order and elements, so ids [1, 2] and [2, 1] make the objects
-        // unequal.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
         final Object this$materialNumber = this.getMaterialNumber();
         final Object other$materialNumber = other.getMaterialNumber();
         if (this$materialNumber == null ? other$materialNumber != null : !this$materialNumber.equals(other$materialNumber))
@@ -360,6 +357,18 @@
         final Object this$price = this.getPrice();
         final Object other$price = other.getPrice();
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+        // The ids list is compared last: it is the only field whose comparison grows with its
+        // contents, so every cheaper field gets a chance to reject the pair first. List equality
+        // depends on order and elements, so ids [1, 2] and [2, 1] make the objects unequal.
+        final List<Long> this$ids = this.getIds();
+        final List<Long> other$ids = other.getIds();
+        // The same reference, or null on both sides, needs no further work.
+        if (this$ids != other$ids) {
+            if (this$ids == null || other$ids == null) return false;
+            // Lists of different length can never be equal, so this avoids walking the elements.
+            if (this$ids.size() != other$ids.size()) return false;
+            if (!this$ids.equals(other$ids)) return false;
+        }
         // Reached only after all sixteen fields have matched.
         return true;
     }
